Every remembered, saveable value is stored in the registry under a key computed from `composer.T`, and callers have no say in it. Two values that see the same `composer.T` therefore share one key. A value whose `composer.T` differs between saving and restoring is not found again. Let callers optionally choose the key, for plain values, for values with their own saver and for the state holder. A chosen key must never clash with a computed one, and an empty key should count as none. Existing calls must keep their present keys.

In `rememberSaveableImpl` the registry key is computed in exactly one way: `composer.T` is read into `key`, and `key.toString(36)` becomes `keyString`. Neither `rememberSaveable2` nor `rememberSaveableWithBits` takes anything that could influence this, and `rememberSaveableStateHolder` takes only the composer. A caller who knows a good, stable name for a value has nowhere to put it.

This matters in two situations that follow directly from that computation. If two values are remembered while `composer.T` has the same number, both get the same `keyString`, so the registry has no way to tell them apart by key. If `composer.T` has one number when the value is saved and another when it is restored, the lookup uses a string that was never written, and `init` supplies a fresh value. I cannot fix either case by computing the string differently, because `composer.T` is the only source of identity in this function. The missing information has to come from the caller.

I therefore add an optional `customKey: String? = null` as the last parameter of all four functions. Placing it last with a default means that Kotlin calls written against the present parameter lists still compile and behave as before. I prefer this to a second family of keyed functions, since those would repeat the array copy and the flag arithmetic only to forward one more string. A key packed into the `inputs` array would be worse: the inputs decide when the stored value is discarded, which is a separate question from where it is saved.

The choice between the two kinds of key goes into one private helper, `registryKey`, which `rememberSaveableImpl` calls in place of its two present statements. When `customKey` is null or empty, the helper returns `composer.T.toString(36)`, the same expression as today split over fewer names. This part must not drift, because saved state that already exists is stored under those strings. If the computed key changed even slightly, values saved before an update would probably be lost after it.

A caller's key should not be handed to the registry verbatim. The computed keys are short base 36 strings, so an ordinary short name can equal one of them. Such a clash would be hard to diagnose, because it would depend on the number `composer.T` happens to have. I put the constant `CUSTOM_KEY_PREFIX`, which is `key:`, in front of every chosen key. A base 36 number contains only digits, lower case letters and possibly a leading minus sign, so a string with a colon can never be equal to one.

Two examples show the effect. With `composer.T` equal to 71, the present lines give `1z`, and a call without `customKey` still gives `1z` afterwards. If another value is remembered with `customKey` set to `1z`, its registry key becomes `key:1z`, so the two stay separate. With `composer.T` equal to 1000 in one run and 71 in the next, the present lines give `rs` and then `1z`, so the second lookup misses. With `customKey` set to `draft`, both runs use `key:draft`.

The empty string deserves a deliberate rule. If it were accepted as a real key, every caller that passes an unset text would end up on the bare prefix, and all those values would share one key. Treating it like null sends those callers back to the computed key, which is at least what they get today. I do not extend this to strings of blanks: `isNullOrEmpty` is a simple rule to document, and a blank string is still a distinct key if someone insists on it.

A key that changes while the value stays remembered is the subtlest case. The stored value is reused as long as the `inputs` array matches the holder's copy, and the key plays no part in that test. So a new `customKey` with unchanged inputs keeps the current value. According to the file's header comment, the `BoardActionRunner` keeps the holder's key current, so the value should then be saved under the new key. I leave this rule alone and state it in a comment beside the reuse test, because a caller might otherwise expect a new key to trigger a fresh restore.

I considered restoring again whenever the key changes. That would mean replacing the holder in the middle of its life, and how the composer and the registry treat the old holder would still have to be checked. It would also affect computed keys, whose present behaviour I want to leave untouched. A caller who wants a fresh value for a new key can include the same identifier in `inputs`, which makes `init` run again.

The packed flag needs no change. `rememberSaveable2` still passes 3456, and `rememberSaveableWithBits` still derives its flag from `i` with the same expression, so an `i` of 384 still gives 3456. The new argument simply follows the flag. `rememberSaveableStateHolder` continues to pass 384 and forwards its own `customKey`, because two holders with an equal `composer.T` run into the same shared key as any other value.

Uniqueness among chosen keys remains the caller's duty. Two values given `draft` in the same registry both become `key:draft`, and the helper cannot detect that, since it sees one value at a time. I say so in the documentation of `rememberSaveableImpl`. The file's header comment and the comment about the base 36 string also have to be corrected, because both present `composer.T` as the only origin of the key.

A test should first pin the compatible side: with no key, and with an empty one, the registry is asked for the base 36 string, for instance `1z` when `composer.T` is 71. It should then check that `draft` leads to a lookup under `key:draft` through each of the three public entry points above `rememberSaveableImpl`, whatever `composer.T` is. A further case should remember two values with equal `composer.T` and different chosen keys and see that each restores its own saved value. The last one should change the key with equal inputs and confirm that the returned value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Implements a remembered, saveable value over a composer. rememberSaveableImpl keys the value by
- * composer.T and restores it from the registry through the saver, or calls init when nothing is
+ * the customKey a caller passes, or by composer.T when none is given. It restores the value from
+ * the registry through the saver, or calls init when nothing is
  * restored. It keeps the value in a b_2 holder stored with the composer. It then passes a case 0
  * BoardActionRunner to r_2.h, which keeps the holder's registry, key, saver, value and inputs
  * current. The wrappers copy the inputs array and pass a bit-packed flag.
@@ -25,6 +26,10 @@
 
     val saver = PairSaver(11, SaveFunction(3), RestoreFunction(18))
 
+    // Stands in front of every key a caller chooses. Keys made from composer.T hold only digits,
+    // lower case letters and possibly a leading minus, so the colon keeps the two kinds apart.
+    private const val CUSTOM_KEY_PREFIX = "key:"
+
     fun unsavableMessage(value: Any?): String =
         "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
@@ -37,28 +42,61 @@
         )
     }
 
-    fun rememberSaveable2(inputs: Array<Any?>, init: Function0<Any?>, composer: q_2): Any? {
+    /**
+     * Returns the registry key for a value. A customKey that is null or empty counts as not given,
+     * and the base 36 string of composer.T is used instead.
+     */
+    private fun registryKey(customKey: String?, composer: q_2): String =
+        if (customKey.isNullOrEmpty()) {
+            composer.T.toString(36)
+        } else {
+            CUSTOM_KEY_PREFIX + customKey
+        }
+
+    /**
+     * Remembers a value with the default saver, under customKey if one is given.
+     */
+    fun rememberSaveable2(
+        inputs: Array<Any?>,
+        init: Function0<Any?>,
+        composer: q_2,
+        customKey: String? = null
+    ): Any? {
         val size = inputs.size
-        return rememberSaveableImpl(inputs.copyOf(size), saver, init, composer, 3456)
+        return rememberSaveableImpl(inputs.copyOf(size), saver, init, composer, 3456, customKey)
     }
 
-    fun rememberSaveableWithBits(inputs: Array<Any?>, saverArg: k_2, init: Function0<Any?>, composer: q_2, i: Int): Any? {
+    /**
+     * Remembers a value with the given saver, under customKey if one is given.
+     */
+    fun rememberSaveableWithBits(
+        inputs: Array<Any?>,
+        saverArg: k_2,
+        init: Function0<Any?>,
+        composer: q_2,
+        i: Int,
+        customKey: String? = null
+    ): Any? {
         val size = inputs.size
         // Moves bits 7 to 9 of i into bits 10 to 12 and sets 0x180. For i = 384 this gives 3072 or
         // 384 = 3456, the same flag rememberSaveable2 passes.
-        return rememberSaveableImpl(inputs.copyOf(size), saverArg, init, composer, (i shl 3 and 0x1c00) or 0x180)
+        return rememberSaveableImpl(inputs.copyOf(size), saverArg, init, composer, (i shl 3 and 0x1c00) or 0x180, customKey)
     }
 
+    /**
+     * Restores or creates the value and keeps it remembered. A customKey replaces the key made from
+     * composer.T. The caller must keep such keys unique within one registry, since two values with
+     * the same customKey share one registry key.
+     */
     fun rememberSaveableImpl(
         inputs: Array<Any?>,
         saverArg: k_2,
         init: Function0<Any?>,
         composer: q_2,
-        i: Int
+        i: Int,
+        customKey: String? = null
     ): Any? {
-        val key = composer.T
-        // The base 36 string of composer.T serves as the registry key.
-        val keyString = key.toString(36)
+        val keyString = registryKey(customKey, composer)
         val registry = composer.j(i_2.a) as g_2?
         var composerK = composer.Q()
         val defaultComposer = m_2.a
@@ -75,7 +113,8 @@
         }
         val rememberHolder = composerK as b_2
         // The stored value is reused only while the inputs array matches element for element;
-        // otherwise init runs again.
+        // otherwise init runs again. A new keyString with equal inputs keeps the value and does not
+        // restore another one.
         var result = if (inputs.contentEquals(rememberHolder.h)) rememberHolder.g else null
         if (result == null) {
             result = init.invoke()
@@ -92,7 +131,10 @@
         return result
     }
 
-    fun rememberSaveableStateHolder(composer: q_2): e_2 {
+    /**
+     * Remembers a state holder, under customKey if one is given.
+     */
+    fun rememberSaveableStateHolder(composer: q_2, customKey: String? = null): e_2 {
         composer.e0(1967007413)
         val inputs = arrayOfNulls<Any>(0)
         var result = composer.Q()
@@ -101,7 +143,7 @@
             composer.o0(result)
         }
         val init = result as Function0<Any?>
-        val stateHolder = rememberSaveableWithBits(inputs, e_2.h, init, composer, 384) as e_2
+        val stateHolder = rememberSaveableWithBits(inputs, e_2.h, init, composer, 384, customKey) as e_2
         stateHolder.f = composer.j(i_2.a) as g_2?
         composer.q(false)
         return stateHolder
